In the mine menu, a row whose item type is outside 0 to 5 never gets an icon of its own, so a recycled row can keep the icon of a different entry and mislead the user. Such a row should show no leftover icon, and the screen that creates the adapter should optionally be able to supply an icon for these types. Existing callers must keep working as they are.

bindData assigns the item to binding.bean and then picks the icon in a when over item.type. The branches cover 0 to 5 and there is no else, so any other type falls through without touching either icon view. The comment above the when says that all types besides 0 and 2 show a static icon, which does not hold for a type such as 6. Because RecyclerView reuses holders, those untouched views still hold whatever the previous bind put there.

Take a holder that was bound to an item of type 5 and is then reused for an item of type 6. Today bean becomes the new item, but mine_icon_about stays on the row, so the row carries the new item's data next to the about icon. With the new else branch and no icon supplied, the same row shows no icon. If the screen passes a drawable of its own, the type 6 row shows that drawable. Type 5 itself still goes through showIcon(R.drawable.mine_icon_about) as before.

The replacement icon belongs to the screen, so I make it a constructor parameter, unknownTypeIcon, with the default NO_ICON. A plain MineMenuAdapter() therefore still compiles. A mutable property would also work, but changing it later would mean rebinding rows that are already displayed, and nothing here needs that. NO_ICON is 0, which is never a valid drawable id, so it cannot collide with a real icon. I also considered hard-coding one of the existing drawables in the else branch, but any of them would label the unknown entry as something it is not.

When an icon is supplied, showUnknownTypeIcon hands it to showIcon, the call the known static types already use, which should take care of hiding the animation as well. When none is supplied, both views have to be set explicitly, since the previous bind may have left either of them visible. lottieIcon is hidden through isVisible, while staticIcon becomes INVISIBLE instead of gone, so it still takes up space and the rest of the row should not shift. How well that lines up with the other rows depends on the item layout and is worth checking on a device. The comment above the when has to name the static types exactly, because "the others" would now wrongly include unknown ones.

A test should bind one holder to type 5 and then to type 6 with the default constructor, and check that lottieIcon is gone and staticIcon is invisible. The same should hold when the first bind is type 0, where the animation is the leftover. A second case should construct the adapter with a drawable and check that type 6 shows it. A third should rebind the type 6 holder to type 5 and check that staticIcon is visible again, because the INVISIBLE state must not carry over to a known type.

@@ -19,7 +19,18 @@
 import text.decode.StringDecoder as ByteStringDecoder
 import text.decode.StringDecoder
 
-class MineMenuAdapter : BaseListAdapter<ParcelItem>(){
+/**
+ * [unknownTypeIcon] is shown on rows whose item type has no icon in this adapter. Left at
+ * [NO_ICON], such a row shows no icon.
+ */
+class MineMenuAdapter(
+    @DrawableRes private val unknownTypeIcon: Int = NO_ICON
+) : BaseListAdapter<ParcelItem>(){
+
+    companion object {
+        /** 0 is never a valid drawable id, so it can stand for "no icon supplied" */
+        const val NO_ICON = 0
+    }
 
 
     override fun onCreateViewHolder(
@@ -49,7 +60,7 @@
         override fun bindData(item: ParcelItem) {
             val binding = binding as MineMenuBinding
             binding.bean = item
-            // Types 0 and 2 show a Lottie animation, the others a static icon
+            // Types 0 and 2 show a Lottie animation, 1 and 3 to 5 a static icon
             when(item.type){
                 0 -> {
                     playAnimation(StringDecoder.decode(byteArrayOf(), 158),ByteStringDecoder.decode(byteArrayOf(), 250))
@@ -69,7 +80,24 @@
                 5->{
                     showIcon(R.drawable.mine_icon_about)
                 }
+                else -> {
+                    showUnknownTypeIcon()
+                }
             }
+        }
+
+        /**
+         * Always updates the icon views, so a reused holder cannot keep the icon of the row it
+         * showed before.
+         */
+        private fun showUnknownTypeIcon(){
+            if(unknownTypeIcon != NO_ICON){
+                showIcon(unknownTypeIcon)
+                return
+            }
+            (binding as MineMenuBinding).lottieIcon.isVisible = false
+            // Invisible rather than gone, so the icon still takes up its space in the row
+            (binding as MineMenuBinding).staticIcon.visibility = View.INVISIBLE
         }
 
 
